Saving a template or palette opens the target file for writing before any XML is produced. If anything fails partway (a style that cannot be written, a full disk, a failing close), the old file is already gone and a damaged archive is left in its place, which the reader then rejects. A failed save should leave an existing file exactly as it was and leave no half-written file behind. A successful save should produce the same archive as today. This matters because these files are usually overwritten in place by users re-saving their work.

Today both saveTemplate and savePalette build a ZipOutputStream on top of a FileOutputStream opened directly on the target file. Opening that stream truncates an existing file at once. Only after that does the code set the comment and level, put the single entry, and hand the writer to writeTemplateXml or writePaletteXml. Any exception from that point on is caught, wrapped as an IOException with the same message, and the finally block closes the zip stream. Nothing restores what was there before, and nothing removes what was written.

The damage is worse than a plain empty file. Closing a ZipOutputStream finishes the open entry and writes the central directory, so when the body writer throws halfway, the finally block probably leaves a structurally valid zip whose template.xml holds half a document. The zip route in the reader can open it and then fails on the XML. Meanwhile the user's previous template, which may have taken real effort, is gone. The same applies to palettes.

Take a user who re-saves /home/u/plots/blue.dpt, where DataStore.writeStyle fails on the second AxesTemplate. Under the present lines, blue.dpt is cut to zero bytes when the FileOutputStream opens. It ends up holding the section header, the Template start tag, the Canvas style, the first AxesTemplate and the start tag of the second, and then close seals it. Under the new lines, the same failure happens while writing into a file such as blue.dpt.part12345.tmp in /home/u/plots. The finally block closes that stream and deletes it, and blue.dpt keeps its old bytes. The caller still gets an IOException carrying the original message.

The approach is to write each archive into a temporary file in the target's own directory and to move it over the target only after the entry is closed and the zip stream is finished. Placing the temporary file next to the target matters. A rename within one directory stays on one file system, so the move can be atomic and cannot degrade into a copy that fails halfway. I use File.createTempFile with the target's parent directory. The prefix is the target name plus ".part", which keeps the file recognisable and always satisfies the three-character minimum. The suffix is ".tmp".

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That retry is still a rename in the same directory on any ordinary system, so it keeps most of the benefit instead of failing the save outright. The target passes through getAbsoluteFile before anything else. A bare relative name like "blue.dpt" has no parent in its File form, and createTempFile would then fall back to the system temp directory. That would put the temporary file on a possibly different device, and the move would become a copy.

I considered writing into a byte buffer in memory and copying it to the target at the end. That shrinks the window but does not close it, because the copy to the target can still fail halfway after truncation. I also considered folding both public methods into one shared helper driven by a callback. That would remove the duplication, but it reshapes both methods far more than this problem needs. So each method keeps its own structure, and the two small helpers, createTempFor and replaceTarget, carry the new work.

Inside each method, the zip stream is now closed explicitly after closeEntry and set to null. Only then is replaceTarget called, and temp is set to null once the move succeeds. The finally block closes the stream only if it is still open, and it deletes temp only if it is still set. The delete sits in an inner finally so that a close that throws still lets the temporary file be removed. Closing before moving is essential. The central directory is written on close, and on some platforms an open file cannot be renamed.

A small change in error reporting follows. A close failure on the success path used to escape from finally as a raw IOException. Now it happens inside the try block, so it is wrapped like every other failure, still as an IOException with the same message. That matches the documented promise that any error is rethrown as IOException. The comment naming the application and version, the level-6 DEFLATED entry, and the entry names template.xml and palette.xml all stay as they are. The name passed to writeTemplateXml is still file.getName(), never the temporary name, so the Template name attribute in saved files is unchanged.

Two edge cases would otherwise behave differently. If the target is a directory, FileOutputStream used to fail. A replacing move, however, can silently swap out an empty directory, so createTempFor rejects a directory target up front. If the target exists but is read-only, opening it used to fail. On POSIX systems a rename into a writable directory would succeed and quietly replace the protected file, so createTempFor also rejects an existing target that cannot be written. Both checks run inside the try block, so they arrive at the caller wrapped as IOException like any other failure. A directory that is not writable fails in createTempFile, as the old code failed in FileOutputStream.

It still has to be checked whether the permissions of the resulting file match what users got before. The renamed file carries the temporary file's mode rather than the old file's mode, and that probably differs only in unusual setups. Leftover ".part" files can appear only if the process dies between creation and the finally block. That is far less harmful than a truncated target.

The comments need to match the new behaviour. The header of the class gains a sentence saying that archives are written to a temporary file and moved into place. The Javadoc of saveTemplate no longer says it overwrites the file directly. The Javadoc of savePalette says it shares the temporary-file replacement and cleans up the temporary file in finally. The comment about flushing the writer rather than closing it stays true and stays where it is.

A test should pin down several things. Saving over an existing template and palette still round-trips through the reader exactly as before. A save that fails partway leaves the previous file byte-for-byte intact and no ".part" files in the directory. Saving to a directory path or to a read-only existing file throws IOException and leaves that path untouched. The existing round-trip calls with a template and a palette should keep passing without change.

@@ -3,7 +3,9 @@
  * back: template.xml or palette.xml, deflated at level 6, with a comment naming the application
  * and version. The XML bodies come from DataStore's section, style and palette writers; the
  * template body nests each AxesTemplate's Axes style and Curve entries inside a Template element
- * named after the file.
+ * named after the file. Each archive is first written to a temporary file in the target's
+ * directory and moved over the target only once it is complete, so a failed save never leaves a
+ * truncated file behind or destroys the previous one.
  */
 package dorvira;
 
@@ -14,6 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,14 +32,18 @@
     }
 
     /**
-     * Creates or overwrites the file, with the entry deflated at level 6. Any error is rethrown
-     * as IOException, and the archive is always closed.
+     * Writes the archive to a temporary file beside the target, with the entry deflated at level
+     * 6, and only then moves it over the target, so a failed save leaves an existing file as it
+     * was. Any error is rethrown as IOException, and the archive is always closed and the
+     * temporary file removed.
      */
     public static void saveTemplate(PlotTemplate template, File file) throws IOException {
         ZipOutputStream zipOutputStream = null;
+        File temp = null;
 
         try {
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            temp = createTempFor(file);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             zipOutputStream.setComment(AppInfo.getName() + " ver. " + AppInfo.getVersion() + " template file");
             zipOutputStream.setLevel(6);
             ZipEntry entry = new ZipEntry("template.xml");
@@ -45,26 +55,38 @@
             writeTemplateXml(template, outputStreamWriter, file.getName());
             outputStreamWriter.flush();
             zipOutputStream.closeEntry();
+            zipOutputStream.close();
+            zipOutputStream = null;
+            replaceTarget(temp, file);
+            temp = null;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         } finally {
-            if (zipOutputStream != null) {
-                zipOutputStream.close();
+            try {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
-
         }
 
     }
 
     /**
-     * Same archive layout as saveTemplate with palette.xml as the entry; any failure is rethrown
-     * as IOException and the stream is closed in finally.
+     * Same archive layout and temporary-file replacement as saveTemplate with palette.xml as the
+     * entry; any failure is rethrown as IOException, and the stream is closed and the temporary
+     * file removed in finally.
      */
     public static void savePalette(Palette palette, File file) throws IOException {
         ZipOutputStream zipOutputStream = null;
+        File temp = null;
 
         try {
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            temp = createTempFor(file);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             zipOutputStream.setComment(AppInfo.getName() + " ver. " + AppInfo.getVersion() + " palette file");
             zipOutputStream.setLevel(6);
             ZipEntry entry = new ZipEntry("palette.xml");
@@ -74,15 +96,53 @@
             writePaletteXml(palette, outputStreamWriter, file.getName());
             outputStreamWriter.flush();
             zipOutputStream.closeEntry();
+            zipOutputStream.close();
+            zipOutputStream = null;
+            replaceTarget(temp, file);
+            temp = null;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         } finally {
-            if (zipOutputStream != null) {
-                zipOutputStream.close();
+            try {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
-
         }
 
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that the finished archive
+     * can be renamed over the target without crossing file systems. A directory or a read-only
+     * existing file is rejected first, so such targets still fail instead of being replaced.
+     */
+    private static File createTempFor(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target.getPath() + " is not writable");
+        }
+        return File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished archive over the target, atomically where the file system allows it.
+     */
+    private static void replaceTarget(File temp, File file) throws IOException {
+        Path source = temp.toPath();
+        Path target = file.getAbsoluteFile().toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
